When the user clears the library, the code records the time of the clear in a hidden marker, but nothing can read that time back. Callers can only learn that a clear happened, not when. We want a way to get the recorded clear time, with a safe default when it is unavailable.

markCleared writes the current value of System.currentTimeMillis() as UTF-8 text into the .user_cleared marker under the shared root. isCleared then only checks whether that file exists, and markCleared's doc comment says so. The timestamp is written every time but never used. Anything that wants to show when the library was last cleared, or compare that moment with other events, has no helper for it and would have to copy the path and parsing logic.

I add a reader next to the other cleared-marker helpers. It follows the shape of readCurrentLibMarker: resolve the marker through clearedMarker, do one read into a small buffer, trim, and return. Here the text is parsed with Long.parseLong instead of being returned as a string. A millisecond epoch value is 13 digits, so a 64-byte buffer is more than enough. The single-read pattern is safe at that size. I could have changed isCleared to return the time, but it returns boolean, so it stays as it is. The marker's content is not changed either, because markCleared already writes plain digits.

On failure the method behaves like the file's other readers and never throws. It returns 0 when Downloads is unavailable, when the marker is missing, when the file is empty and read returns -1, and when the content does not parse. In that last case NumberFormatException is caught by the existing Throwable catch. Returning 0 means "no usable time", and it lines up with isCleared returning false in the missing-marker cases. I also update the comment on markCleared so it no longer suggests the time is write-only.

Examples: a marker containing "1700000000000" currently gives only isCleared true. Afterwards clearedAt also returns 1700000000000L. A marker containing "abc", or no marker at all, gives 0L. A test should pin down the round trip from markCleared to clearedAt, the 0 result after clearCleared, and the 0 result for non-numeric content.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Writes the current epoch time as the marker's content, but isCleared only checks whether the
-     * file exists.
+     * Writes the current epoch time as the marker's content. isCleared only checks whether the
+     * file exists; clearedAt reads the stored time back.
      */
     public static void markCleared() {
         try {
@@ -85,6 +85,25 @@
         } catch (Throwable ignored) {
         }
 
+    }
+
+    /**
+     * Returns the epoch time stored by markCleared, or 0 when there is no marker or its content
+     * is not a number.
+     */
+    public static long clearedAt() {
+        try {
+            File marker = clearedMarker();
+            if (marker != null && marker.exists()) {
+                byte[] buffer = new byte[64];
+                FileInputStream stream = new FileInputStream(marker);
+                int count = stream.read(buffer);
+                stream.close();
+                return count <= 0 ? 0L : Long.parseLong(new String(buffer, 0, count, "UTF-8").trim());
+            }
+        } catch (Throwable ignored) {
+        }
+        return 0L;
     }
 
     /**
